The favourite channel tile for tablets is hard to read and to change safely. Its bind method mixes image loading, the record marker and the tap events in one block, repeats the default thumbnail drawable in several calls, and compares the record flag with a bare number. The tile's size is worked out in one very long line. Tidy this so that each concern can be read on its own and each fixed value is stated once. What the tile shows, its size, and the events a tap sends and their order must stay exactly as they are.

The bind method currently does three unrelated jobs in a row. It picks an image-loading chain depending on whether the channel has a thumb, it shows or hides the record marker, and it installs the tap listener. The cast at the top gives it a PhotoViewHolder, and from there it reaches straight into mImageView and mRecorded. Nothing is wrong with the result on screen; the trouble is that a small change to one job means reading through all of them.

The repetition is concrete. R.drawable.ic_thumb_default is written three times: as placeholder and error in the first branch, and as error in the second. Changing the default picture means finding all three, and missing one would give a tile that shows one image while loading and another after a failure. data.getThumb() is also written four times, although a single bind needs only one value. The marker is set through a five-line branch whose arms differ only in the visibility constant, and the 1 it tests against is explained only by a comment.

I want the holder to own how its views look and the binder to own which channel values go into them. So PhotoViewHolder gets showThumb, which takes the thumb string, and showRecorded, which takes a boolean. The bind method then passes data.getThumb() and the outcome of the record comparison. The alternative is private helpers on the binder that take the holder as a parameter, but those would still reach into the holder's fields, so the split would be cosmetic.

It is tempting to fold the two image chains into one by calling placeholder conditionally and then error and loadImage unconditionally. I am not doing that. It would only be equivalent if placeholder changes the view itself rather than returning some separate request object, and that still has to be checked in the image library. Keeping both chains, each with the same calls in the same order, avoids the question. What goes away is the repeated drawable, which becomes DEFAULT_THUMB, and the repeated getter.

Take a channel with thumb "a.png" and support_record 1. Today the first branch runs placeholder, error and loadImage("a.png"), and mRecorded becomes VISIBLE. Afterwards showThumb("a.png") passes the same non-null, non-empty test and runs the same three calls, and showRecorded(true) sets VISIBLE. The image step still comes before the marker step, so the order of effects on the views is unchanged.

Now take thumb "" with support_record 2. Today the length test fails, so only error and loadImage("") are called, and the marker is GONE because 2 is not 1. Afterwards showThumb("") goes to its else branch and makes the same two calls, while 2 == RECORD_SUPPORTED is false and showRecorded(false) sets GONE. A null thumb takes the same else branch and still reaches loadImage as null, which matters because the existing comment says that call is what cancels a pending load. I must not turn it into an early return, and that comment should move along with the code it describes.

The tap handler sends TV_CHANNEL_CLICK with the channel and then RELATE_CLOSE_CLICK. I move the pair into a private openChannel method on the binder, so the listener body is one call and the sequence has a name. The order has to be kept, since whoever receives the close event probably expects the channel event to have arrived already. openChannel still reads data at the moment of the tap, so the comment about the listener remains true. I keep the anonymous class rather than switch to a lambda, because the language level of the build would need checking first and nothing here depends on it.

In the holder's constructor, the size is built in one line that fetches SizeUtils.getInstance() twice and nests two casts inside a constructor call inside a setter call. I pull this out into tileLayoutParams, which takes a Context, fetches the instance once and names width and height. The truncation stays: if the width comes back as 320.7, the cast gives 320 before and after. The result remains a LinearLayout.LayoutParams, and its comment moves next to the code. Passing a Context by type needs one more import.

Nothing changes for code that uses this binder. The constructor and bindViewHolder keep their signatures, the two constants and openChannel are private to the class, and the new methods on the holder serve only the binding done here. No caller should need to change or notice a difference.

A test worth having would bind with a filled, an empty and a null thumb and check which loading calls the image view gets. It would also bind with support_record 0, 1 and 2 and expect GONE, VISIBLE and GONE, since a looser comparison such as greater than zero would slip through with only 0 and 1. A last case would tap the image and assert the two events in order, with the channel attached to the first.

@@ -7,6 +7,7 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 public class ChannelFavouriteItemViewTablet extends VegaBinderView<Channel> {
 
+    // Shown while a thumb loads, when loading fails and when the channel has no thumb.
+    private static final int DEFAULT_THUMB = R.drawable.ic_thumb_default;
+    // The only support_record value that shows the marker; any other value hides it.
+    private static final int RECORD_SUPPORTED = 1;
+
 
     public ChannelFavouriteItemViewTablet(Channel data) {
         super(data);
@@ -33,33 +39,23 @@
     @Override
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) binderViewHolder;
-        // A null or empty thumb cancels a pending load and shows the default. The placeholder
-        // drawable is also shown if the load fails.
-        if (data.getThumb() != null && data.getThumb().length() > 0) {
-            holder.mImageView.placeholder(R.drawable.ic_thumb_default)
-                    .error(R.drawable.ic_thumb_default)
-                    .loadImage(data.getThumb());
-        } else {
-            holder.mImageView.error(R.drawable.ic_thumb_default).loadImage(data.getThumb());
-        }
-        // Only a value of exactly 1 shows the marker; any other value hides it with GONE.
-        if (data.getSupport_record() == 1) {
-            holder.mRecorded.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRecorded.setVisibility(View.GONE);
-        }
+        holder.showThumb(data.getThumb());
+        holder.showRecorded(data.getSupport_record() == RECORD_SUPPORTED);
 
         // The listener reads this binder's data when tapped. Setting a listener again on a later
         // bind replaces the earlier one.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEvent(new ClickEvent(ClickEvent.Type.TV_CHANNEL_CLICK, data));
-                sendEvent(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
+                openChannel();
             }
         });
+    }
 
-
+    // Sends the channel click first, then the close click.
+    private void openChannel() {
+        sendEvent(new ClickEvent(ClickEvent.Type.TV_CHANNEL_CLICK, data));
+        sendEvent(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
     }
 
 
@@ -84,9 +80,32 @@
 
         public PhotoViewHolder(View view) {
             super(view);
-            // LinearLayout.LayoutParams also carries margins, all zero here, alongside the
-            // SizeUtils width and height cut to int.
-            view.setLayoutParams(new LinearLayout.LayoutParams((int) SizeUtils.getInstance().widthItemLanscape(), (int) SizeUtils.getInstance().heightItemLanscapeNoLine(view.getContext())));
+            view.setLayoutParams(tileLayoutParams(view.getContext()));
+        }
+
+        // A null or empty thumb cancels a pending load and shows the default. The default
+        // drawable is also shown if the load fails.
+        void showThumb(String thumb) {
+            if (thumb != null && thumb.length() > 0) {
+                mImageView.placeholder(DEFAULT_THUMB)
+                        .error(DEFAULT_THUMB)
+                        .loadImage(thumb);
+            } else {
+                mImageView.error(DEFAULT_THUMB).loadImage(thumb);
+            }
+        }
+
+        void showRecorded(boolean recorded) {
+            mRecorded.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        }
+
+        // LinearLayout.LayoutParams also carries margins, all zero here, alongside the
+        // SizeUtils width and height cut to int.
+        private static LinearLayout.LayoutParams tileLayoutParams(Context context) {
+            SizeUtils sizes = SizeUtils.getInstance();
+            int width = (int) sizes.widthItemLanscape();
+            int height = (int) sizes.heightItemLanscapeNoLine(context);
+            return new LinearLayout.LayoutParams(width, height);
         }
 
 
